The fantasy player list on the game details screens only ever grows. Once a player has a row, the row stays after that player leaves the rosters for the game, still showing its last rendered content. New players always land at the bottom whatever the roster order, so the row styled as first may not be on top, and several rows or none may carry that styling. After every successful render the list should show exactly the current players, once each, in roster order, with only the top row styled as first. When nobody is left, no old rows should remain.

The view keeps its rows in playerIdsToPlayerViews, keyed by the player's csn id. Each render walks the roster entries for the game, asks getNewOrExistingRow for a row, and draws into it. That lookup either returns a known row or builds one, calls addView on it and records it. This keeps repeated renders from stacking duplicates, but reuse is the only thing the map is used for. Nothing in the render compares the rows already on screen with the players in the fresh bundle.

The first consequence is stale rows. Suppose one render sees players A, B and C and the next sees B and D. Under the present lines the second pass redraws B, appends D, and ends with the rows A, B, C, D. A and C are no longer on any roster for the game, yet they keep whatever they last displayed and nothing updates them again.

The second consequence concerns styling. The isFirst flag goes to the first player the loops meet, not to the row at the top. In the same example A was drawn with isFirst true on the first render and is never redrawn, while B is drawn with isFirst true on the second. Two rows now carry the first-row background, and one of them sits in second place.

The third is a quieter version of the same problem. If one player id turns up in two roster entries, say in the order A, B, A, the present loops draw A with isFirst true, then B with false, then A again with false. The shared row ends up with the later entry's content, as the existing comment promises, but it has lost its first-row styling, so no row on screen has it.

The empty case matters too. When no player matches, isFirst stays true and the render returns FAIL_GONE_WAIT, which probably hides the view. The rows remain attached, though, so the next render that does find somebody brings the old ones back with it. FantasyLoggedInHelper calls setDataContext with a game id and a sport, so one instance can also be pointed at another game, and then players of the earlier game would linger in the same way.

All of this has one cause: drawing is interleaved with discovering the players. While the loops run, the code does not yet know who will be in the final list, so it can neither drop a row nor decide where one belongs. I want to settle the list first and touch the views afterwards.

The simplest alternative is to remove every row and rebuild on each render. It would be correct, but it throws away the reuse that the map exists for and inflates rows again on each refresh, even when nobody has changed. Reconciling costs little more code and leaves an unchanged list alone. Calling removeAllViews would be worse still, because it would also take out the children that the merge layout puts into this LinearLayout.

So a new step, collectPlayerEntries, walks the filtered rosters and puts each player with its team entry into a LinkedHashMap keyed by id. Putting a known key into that map replaces the value and keeps the original position. That is the behaviour I need for duplicates: the later entry still decides what the row shows, and the row stays where the id first appeared. With A, B, A the result is two entries, A with the later team and then B, and each is drawn once.

After that, removeStaleRows goes through playerIdsToPlayerViews with an iterator and, for each id that is not among the collected keys, removes the row from the layout and from the map together. Keeping those two in step is essential, because the position arithmetic depends on the map size being equal to the number of attached rows. It runs before the emptiness check, so a render with no players clears everything and then returns FAIL_GONE_WAIT as it does today.

For placement I need the index of the first row. I considered recording getChildCount in the constructor, right after the inflate, but children declared inside the view's own tag in a screen layout would arrive later and end up below the rows. Rows are always a run at the end, so getChildCount minus the map size, taken after stale rows are gone, gives the right start in both situations. It does assume that nobody adds children to this view once rows exist. That is probably true, but the screens that hold it are worth a check.

getNewOrExistingRow then takes a child index. A new row is inserted there. A known row is compared with getChildAt and moved only if it is somewhere else. Because rows are placed from the top down, everything above the index is already settled and a misplaced row can only be further down, so taking it out does not shift the target. Going from A, B to B, A, the pass for index zero finds A there, pulls B out and inserts it in front, and the next pass finds A already in place.

Running the earlier example through the new lines, and assuming one child from the merge layout, the second render collects B and D and removes A and C. That leaves two children and one recorded row, so the first row index is 1. B is already at 1 and is drawn as first, D is inserted at 2 and drawn as not first, and the list reads B, D.

Collecting first also makes failures a bit cleaner. If reading a roster throws, the exception reaches the existing catch before any row has been created, moved or removed, whereas today it can leave a half-drawn pass behind. The order itself is still whatever the roster map's values yield. I am not introducing a sort, because nothing here says what a better order would be, and the goal is only that the screen agrees with the data.

The comments need care, since several describe rows as appended and merely updated: the file header, the note in the constructor and the one on the lookup. A test should render A, B, C and then B, D and check the row order and which row was drawn as first. It should also cover a swap of two players, a repeated id whose later entry wins while staying on top, and an empty roster followed by a non-empty one. In each case the children from the merge layout must still come before the rows.

@@ -3,8 +3,10 @@
  * setDataContext must be called first. It builds the data helper from the game id, the sport and
  * the auth cookie, then passes the helper's key to the inherited setDataContext. onGetData fetches
  * the bundle through that helper, and onRender draws it. Rendering keeps only the roster teams
- * that are in this game and creates or reuses one row per player id. Rows are kept in
- * playerIdsToPlayerViews, so repeated renders update existing rows instead of adding duplicates.
+ * that are in this game and first collects one entry per player id. The rows are then brought in
+ * line with those entries: rows of players who are gone are removed, known players keep their row,
+ * new players get one, and every row is put at its player's place in the roster order. Rows are
+ * kept in playerIdsToPlayerViews between renders.
  */
 package com.yahoo.mobile.ysports.view.gamedetails;
 
@@ -29,7 +31,10 @@
 import com.yahoo.mobile.ysports.view.BaseDataLinearLayout;
 import com.yahoo.mobile.ysports.view.RenderStatus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of fantasy players in a game
@@ -48,14 +53,15 @@
 
     private final Lazy<GenericAuthService> auth = Lazy.attain(this, GenericAuthService.class);
 
-    // views associated with the player card
+    // views associated with the player card; holds exactly the rows attached to this layout, so a
+    // row must be added to or removed from both together
     private final Map<String, FantasyPlayer320w> playerIdsToPlayerViews = Maps.newHashMap();
 
     public FantasyPlayers320w(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The merge layout is inflated into this LinearLayout, and player rows are appended after
-        // its children as players are found.
+        // The merge layout is inflated into this LinearLayout. Player rows always follow its
+        // children as one unbroken run at the end; onRender relies on that to place them.
         LayoutInflater.from(getContext()).inflate(R.layout.merge_gamedetails_fantasyplayers_320w, this, true);
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -100,23 +106,27 @@
             final Iterable<FantasyPlayersByTeamMVO> playersByTeamByGame = Iterables.filter(
                 fantasyRosters.values(), new FantasyPlayersByTeamMVO.PredicateIsInGame(gameDetails));
 
-            // isFirst stays true until the first player is rendered. It marks the first row for
-            // background styling and, after the loops, tells whether any player was found at all.
-            boolean isFirst = true;
-            for(FantasyPlayersByTeamMVO teamEntry : playersByTeamByGame) {
-
-                for (FantasyPlayerMVO playerMvo : teamEntry.getFantasyPlayers()) {
-                    //see if we already have a row for this player
-                    FantasyPlayer320w playerViewToUpdate = getNewOrExistingRow(playerMvo);
-                    renderPlayerView(playerViewToUpdate, gameDetails, teamEntry, playerMvo, isFirst);
-
-                    isFirst = false;
-                }
-            }
-
-            // A game with no matching players gives FAIL_GONE_WAIT; one or more rendered players
-            // gives SUCCESS.
-            return isFirst ? RenderStatus.FAIL_GONE_WAIT : RenderStatus.SUCCESS;
+            // The full list of players is settled before any row is touched.
+            final Map<String, PlayerEntry> playerEntries = collectPlayerEntries(playersByTeamByGame);
+            removeStaleRows(playerEntries.keySet());
+
+            // A game with no matching players gives FAIL_GONE_WAIT and keeps no rows; one or more
+            // rendered players gives SUCCESS.
+            if(playerEntries.isEmpty()) {
+                return RenderStatus.FAIL_GONE_WAIT;
+            }
+
+            // The remaining rows are the last children, so the first row sits right before them.
+            final int firstRowIndex = getChildCount() - playerIdsToPlayerViews.size();
+            int position = 0;
+            for(PlayerEntry entry : playerEntries.values()) {
+                FantasyPlayer320w playerViewToUpdate = getNewOrExistingRow(entry.playerMvo, firstRowIndex + position);
+                // only the top row gets the first-row background styling
+                renderPlayerView(playerViewToUpdate, gameDetails, entry.teamEntry, entry.playerMvo, position == 0);
+                position++;
+            }
+
+            return RenderStatus.SUCCESS;
         } catch (Exception e) {
             SLog.e(e);
         }
@@ -125,16 +135,44 @@
     }
 
 
-    private FantasyPlayer320w getNewOrExistingRow(FantasyPlayerMVO playerMvo) {
-        // Rows are keyed by player id. A new id creates, appends and records a row, while a known
-        // id returns the existing row. Two entries with the same id therefore share one row, and
-        // the later entry's render is the one left showing.
+    private Map<String, PlayerEntry> collectPlayerEntries(Iterable<FantasyPlayersByTeamMVO> playersByTeam) {
+        // Entries are keyed by player id. When an id occurs twice, the later entry replaces the
+        // earlier one but keeps its place, because a LinkedHashMap does not reorder on re-insertion.
+        final Map<String, PlayerEntry> playerEntries = new LinkedHashMap<String, PlayerEntry>();
+        for(FantasyPlayersByTeamMVO teamEntry : playersByTeam) {
+            for(FantasyPlayerMVO playerMvo : teamEntry.getFantasyPlayers()) {
+                playerEntries.put(playerMvo.getCsnId(), new PlayerEntry(teamEntry, playerMvo));
+            }
+        }
+        return playerEntries;
+    }
+
+    private void removeStaleRows(Set<String> currentPlayerIds) {
+        // Drops the rows of players who are no longer listed, from the layout and the map alike.
+        final Iterator<Map.Entry<String, FantasyPlayer320w>> rows = playerIdsToPlayerViews.entrySet().iterator();
+        while(rows.hasNext()) {
+            final Map.Entry<String, FantasyPlayer320w> row = rows.next();
+            if(!currentPlayerIds.contains(row.getKey())) {
+                removeView(row.getValue());
+                rows.remove();
+            }
+        }
+    }
+
+    private FantasyPlayer320w getNewOrExistingRow(FantasyPlayerMVO playerMvo, int childIndex) {
+        // Rows are keyed by player id. A new id creates and records a row at childIndex, while a
+        // known id returns the existing row, moved to childIndex if it sits elsewhere.
         FantasyPlayer320w playerViewToUpdate = playerIdsToPlayerViews.get(playerMvo.getCsnId());
         if(playerViewToUpdate == null) {
             // no row for this player, so create a new one
             playerViewToUpdate = new FantasyPlayer320w(getContext(), null);
-            addView(playerViewToUpdate);
+            addView(playerViewToUpdate, childIndex);
             playerIdsToPlayerViews.put(playerMvo.getCsnId(), playerViewToUpdate);
+        } else if(getChildAt(childIndex) != playerViewToUpdate) {
+            // Rows are placed from the top down, so a misplaced row is always further down and
+            // taking it out does not shift childIndex.
+            removeView(playerViewToUpdate);
+            addView(playerViewToUpdate, childIndex);
         }
         return playerViewToUpdate;
     }
@@ -166,4 +204,17 @@
         return "";
     }
 
+    /**
+     * A player to show, together with the roster entry the player was found in.
+     */
+    private static class PlayerEntry {
+        final FantasyPlayersByTeamMVO teamEntry;
+        final FantasyPlayerMVO playerMvo;
+
+        PlayerEntry(FantasyPlayersByTeamMVO teamEntry, FantasyPlayerMVO playerMvo) {
+            this.teamEntry = teamEntry;
+            this.playerMvo = playerMvo;
+        }
+    }
+
 }
